When an InstallSequence is rejected because two of its InstallStep elements clash, the error text describes only the step where the problem was noticed. That happens for a repeated Label, a second InstallLMs or a second PreUpgradeSu, and the reader must search the file for the other half. For labels it is worse: "Load" and "LOAD" are refused as equal, yet the text never says case is ignored. Each of these errors should also identify the earlier step by its label and location, and the label error should state the case rule. Which sequences are accepted must not change.

Three of the rules in this validator are about pairs of steps rather than single steps: labels must not repeat, only one step may carry an InstallLMs, and at most one may carry a PreUpgradeSu. When one of them fails there are always two places in the XML involved, and whoever fixes the file has to look at both. The present texts give the rule and the later offender, and nothing about the earlier one.

The cause is what the loop remembers. For InstallLMs and PreUpgradeSu it keeps only an int each, and the check compares the incremented int with 1. For labels it keeps a HashSet of upper-cased strings, and a failing add says that an equal label was seen but not by whom. By the time the error is built, the earlier step is simply gone, so no rewording of the message alone can help.

So the state has to change from "how many" to "which one". I keep the first InstallStep that has an InstallLMs and the first that has a PreUpgradeSu, each null until found, and turn the label set into a HashMap from upper-cased label to the step that first used it. The ints carry no information that is lost by this: the only questions asked of them are "is this the second or later one" and "is it still zero", and both become a null test on the remembered step.

This also removes an awkwardness in validate. The two ints are called noOfSuSpecificLabelsInInstallStep and noOfLmSpecificLabelsInInstallStep, and their own comments have to begin with "Despite its name", because neither has anything to do with labels. The replacements can be named after what they hold, so those apologies go away.

I considered leaving the counters alone and searching the list of steps again when an error occurs. That would leave the loop untouched, but every check would then need the whole sequence, and the search would have to repeat the same test that the check has just made, including the upper-casing for labels. Remembering the step as it goes past is cheaper to read and cannot disagree with the check. The existing pattern of handing a value in and getting it back also fits a step as well as it fits an int.

I also considered a small state class holding all three pieces. With only three values, and each one used by exactly one check, that seems more structure than the problem deserves.

For labels, take a first step with Label "Load" and a second with "LOAD". Today the first add puts "LOAD" in the set and returns true. The second add tries the same string, returns false, and the text says that the value must be unique among all such elements in this InstallSequence. The rejected value is "LOAD", and a reader searching for another "LOAD" finds none. With the map, the first lookup gives null and the step is stored under "LOAD". The second lookup returns the first step, and the text says the value must be unique ignoring case, then names the earlier label as "Load", in its original spelling, followed by that step's locator string.

For InstallLMs, take three steps that all have one. Today the count goes to 1 and passes, then to 2, which fails. With the new lines the first step is returned and remembered, and the second step finds it and is reported against it. If the error helper does not throw, the third step is also reported against the first one, because the remembered step is never replaced. The present code is careful to return its count even after an error, so I keep that property and make the checks work whether or not the helper throws. I expect it normally does throw, given the throws clause.

The rule that an InstallLMs must exist at all needs care, since it shares state with the duplicate rule. It fires when no more steps follow and the count is 0, and it sits in the else branch of a step that has an InstallLMs itself. "Count is 0" becomes "no earlier step is remembered", which is the same condition: the int leaves zero at precisely the moment when the first such step is stored. With three steps and no InstallLMs, the value is still null on the third and the missing-element error is raised as now. That error concerns no second step, so its text stays as it is.

The PreUpgradeSu check relies on short-circuit evaluation with an increment inside the condition. I replace that with two plain tests: a PreUpgradeSu in this step together with a remembered one is an error, and a PreUpgradeSu with nothing remembered makes this step the remembered one. There is no side effect left in the condition, so the comment explaining it can go too.

The sentence about the earlier step is the same in all three cases, so it belongs in one private helper that takes the step and a location. The location is a separate argument because the present PreUpgradeSu error points at the PreUpgradeSu element and not at its step. For the two sub element rules I therefore pass the locator string of the earlier sub element, and for labels that of the step, since the Label is the step's own attribute. I put the location last on a line of its own, because I have not settled what format the locator string has and do not want punctuation glued to it. That format is worth checking once in a real message.

The debug traces and the method descriptions given to the error helpers spell out parameter types and names, so they must follow the new signatures. For labels I trace only the key set of the map, which prints the upper-cased labels as the set does today, instead of dumping every step again. The other two traces now show the remembered step or null where they showed a number. The comments about counts, and the summary at the top that speaks of two counters and a set, also have to be brought into line.

Nothing changes for the caller. InstallSequence calls validate with itself and its locator data, and that signature stays. The checks run in the same order for each step and refuse the same sequences. What someone can notice is the longer text of the three clash errors, the added words about case, and the altered trace output.

A test should pin down three clashes: labels that differ only in case, two steps with an InstallLMs, and two with a PreUpgradeSu. Each should assert that the text contains the earlier step's label as written and its location. For the sub element rules it is worth placing an unrelated step between the two, so the test proves that the remembered step survives a step without the element. Beside those, a sequence with exactly one InstallLMs in its first, middle or last step should still pass, and one with steps but no InstallLMs should still give the missing-element error.

@@ -3,13 +3,14 @@
  * each step in a fixed order. Every step needs a known sub element, and a SoftJvmUpgrade must list
  * Java LMs to load or unload. Exactly one step may carry InstallLMs and at most one may carry
  * PreUpgradeSu. Labels must be unique ignoring case, and a Trigger's SubSpec must not be a value
- * reserved for another kind of sequence. Two counters are passed back through the loop as returned
- * ints, a set of upper-cased labels is shared across steps, and failures go to error helpers
- * inherited from Validator.
+ * reserved for another kind of sequence. The first step with InstallLMs and the first step with
+ * PreUpgradeSu are passed back through the loop, and a map from upper-cased label to step is shared
+ * across steps, so that an error about two clashing steps can identify the earlier one. Failures go
+ * to error helpers inherited from Validator.
  */
 package se.elnolia.cello.sudom.parser.dom.installsequence;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xml.sax.Locator;
@@ -51,15 +52,16 @@
 						"\n\taLocator: " + aLocator);
 		}
 
-		// Despite its name, this holds the number of steps seen so far that contain an InstallLMs
-		// element, as returned by the InstallLMs check.
-		int noOfSuSpecificLabelsInInstallStep = 0;
-		// Despite its name, this holds the number of steps seen so far that contain a PreUpgradeSu
-		// element, as returned by the PreUpgradeSu check.
-		int noOfLmSpecificLabelsInInstallStep = 0;
-
-		// This HashSet will be used for detecting whether duplicated labels are found or not.
-		final HashSet seenLabels = new HashSet();
+		// The first step that contains an InstallLMs element, as returned by the InstallLMs check;
+		// null as long as no such step has been seen.
+		InstallStep firstInstallStepWithInstallLMs = null;
+		// The first step that contains a PreUpgradeSu element, as returned by the PreUpgradeSu
+		// check; null as long as no such step has been seen.
+		InstallStep firstInstallStepWithPreUpgradeSu = null;
+
+		// This HashMap will be used for detecting whether duplicated labels are found or not. It
+		// maps each upper-cased label to the first InstallStep that uses it.
+		final HashMap seenLabels = new HashMap();
 
 		// The iterator is kept by name because its hasNext result, read after next, tells the
 		// InstallLMs check whether the current step is the last one.
@@ -75,18 +77,18 @@
 			// settled by the check above.
 			validateThatSoftJvmUpgradeInInstallStepContainsA_KnownSubElement(actualInstallStep);
 
-			// The count is fed back in on every step so that a second InstallLMs can be caught,
-			// and the last step can report that none was found.
-			noOfSuSpecificLabelsInInstallStep =
+			// The first step found is fed back in on every step so that a second InstallLMs can be
+			// reported together with it, and the last step can report that none was found.
+			firstInstallStepWithInstallLMs =
 					validateThatOneAndOnlyOneInstallStepContainsAnInstallLMs(actualInstallStep, aLocator,
-							noOfSuSpecificLabelsInInstallStep, actualInstallSteps.hasNext());
-
-			// Same threading as above: the returned count carries over to the next step.
-			noOfLmSpecificLabelsInInstallStep =
+							firstInstallStepWithInstallLMs, actualInstallSteps.hasNext());
+
+			// Same threading as above: the returned step carries over to the next step.
+			firstInstallStepWithPreUpgradeSu =
 					validateThatNoneOrOnlyOneInstallStepContainsA_PreUpgradeSu(
-						actualInstallStep, noOfLmSpecificLabelsInInstallStep);
-
-			// The shared set grows by one upper-cased label per step, so the check compares
+						actualInstallStep, firstInstallStepWithPreUpgradeSu);
+
+			// The shared map grows by one upper-cased label per step, so the check compares
 			// against all earlier steps.
 			validateThatLabelIsUniqueForAllInstallSteps(actualInstallStep, seenLabels);
 
@@ -135,38 +137,49 @@
 	}
 
 	/**
-	 * Uses the caller's set as the record of labels seen so far; the set is changed as a side
-	 * effect.
+	 * Uses the caller's map as the record of labels seen so far, from upper-cased label to the
+	 * first InstallStep that uses it; the map is changed as a side effect.
 	 */
 	private static void validateThatLabelIsUniqueForAllInstallSteps(
 								final InstallStep anInstallStep,
-								final HashSet aLabels)
+								final HashMap aLabels)
 								throws ValidateException
 	{
 		if (UpgradeTrace.valid(InstallSequenceValidator.class, DEBUG))
 		{
-			UpgradeTrace
-					.debug(InstallSequenceValidator.class, DEBUG,
-						"validateThatLabelIsUniqueForAllInstallSteps(InstallStep anInstallStep, HashSet aLabels)",
+			// Only the labels are traced, not the steps they are mapped to.
+			UpgradeTrace
+					.debug(InstallSequenceValidator.class, DEBUG,
+						"validateThatLabelIsUniqueForAllInstallSteps(InstallStep anInstallStep, HashMap aLabels)",
 							"anInstallStep: " + anInstallStep +
-							"\n\taLabels: " + aLabels);
-		}
+							"\n\taLabels: " + aLabels.keySet());
+		}
+
+		final String upperCasedLabel = anInstallStep.getLabel().toUpperCase();
+		final InstallStep earlierInstallStep = (InstallStep) aLabels.get(upperCasedLabel);
 
 		//
-		// The label is not unique if it is already in the set (compared case-insensitively).
+		// The label is not unique if it is already in the map (compared case-insensitively).
 		//
-		if (!aLabels.add(anInstallStep.getLabel().toUpperCase()))
+		if (earlierInstallStep == null)
+		{
+			aLabels.put(upperCasedLabel, anInstallStep);
+		}
+		else
 		{
 			final String additionalInformation =
 					"\n\tThe value of this attribute must be unique among all " +
 						InstallSequenceSubElementName.InstallStep.getValue() +
 						" elements in this " +
 						"InstallSequence" +
-						".";
+						", ignoring case." +
+						describeClashWithEarlierInstallStep(
+							earlierInstallStep,
+							earlierInstallStep.getLocatorString());
 
 			errorIllegalAttributeValueWithLocatorString(
 				InstallSequenceValidator.class,
-				"validateThatLabelIsUniqueForAllInstallSteps(InstallStep anInstallStep, HashSet aLabels)",
+				"validateThatLabelIsUniqueForAllInstallSteps(InstallStep anInstallStep, HashMap aLabels)",
 				InstallSequenceSubElementName.InstallStep.getValue(),
 				InstallStepAttributeName.Label.getValue(),
 				anInstallStep.getLabel(),
@@ -176,12 +189,12 @@
 	}
 
 	/**
-	 * Takes the count of earlier steps with a PreUpgradeSu and returns it, incremented by one if
-	 * this step has one too.
-	 */
-	private static int validateThatNoneOrOnlyOneInstallStepContainsA_PreUpgradeSu(
+	 * Takes the first earlier step with a PreUpgradeSu, or null if there is none, and returns the
+	 * first such step with this step taken into account.
+	 */
+	private static InstallStep validateThatNoneOrOnlyOneInstallStepContainsA_PreUpgradeSu(
 								final InstallStep anInstallStep,
-								int aNumberOfInstallStepsContainingA_PreUpgradeSu)
+								final InstallStep anEarlierInstallStep)
 								throws ValidateException
 	{
 		if (UpgradeTrace.valid(InstallSequenceValidator.class, DEBUG))
@@ -189,16 +202,14 @@
 			UpgradeTrace
 					.debug(InstallSequenceValidator.class, DEBUG,
 						"validateThatNoneOrOnlyOneInstallStepContainsA_PreUpgradeSu(" +
-							"InstallStep anInstallStep, int aNumberOfInstallStepsContainingA_PreUpgradeSu)",
+							"InstallStep anInstallStep, InstallStep anEarlierInstallStep)",
 							"anInstallStep: " + anInstallStep +
-							"\n\taNumberOfInstallStepsContainingA_PreUpgradeSu: " + aNumberOfInstallStepsContainingA_PreUpgradeSu);
-		}
-
-		// The increment only happens when PreUpgradeSu is present, because of short-circuit
-		// evaluation. Example: first such step makes the count 1 and passes, the second makes it 2
-		// and fails.
+							"\n\tanEarlierInstallStep: " + anEarlierInstallStep);
+		}
+
+		// The first step with a PreUpgradeSu passes; any later one clashes with it.
 		if (anInstallStep.getPreUpgradeSu() != null &&
-			++aNumberOfInstallStepsContainingA_PreUpgradeSu > 1)
+			anEarlierInstallStep != null)
 		{
 			final String additionalInformation =
 					"\n\tAn " +
@@ -207,13 +218,15 @@
 						InstallSequenceSubElementName.InstallStep.getValue() +
 						" element that contains a " +
 						InstallStepSubElementName.PreUpgradeSu.getValue() +
-						" element.";
+						" element." +
+						describeClashWithEarlierInstallStep(
+							anEarlierInstallStep,
+							anEarlierInstallStep.getPreUpgradeSu().getLocatorString());
 
 			errorUnexpectedElementWithLocatorString(
 				InstallSequenceValidator.class,
 				"validateThatNoneOrOnlyOneInstallStepContainsA_PreUpgradeSu(" +
-					"InstallStep anInstallStep, int" +
-					" aNumberOfInstallStepsContainingA_PreUpgradeSu)",
+					"InstallStep anInstallStep, InstallStep anEarlierInstallStep)",
 				"InstallSequence",
 				InstallSequenceSubElementName.InstallStep.getValue(),
 				InstallStepSubElementName.PreUpgradeSu.getValue(),
@@ -221,18 +234,25 @@
 				anInstallStep.getPreUpgradeSu().getLocatorString());
 		}
 
-		// Returned even when an error was reported, so the caller always gets the updated count.
-		return aNumberOfInstallStepsContainingA_PreUpgradeSu;
-	}
-
-	/**
-	 * Counts InstallLMs across steps. The flag says whether more steps follow, so a total absence
-	 * can be reported once, at the last step.
-	 */
-	private static int validateThatOneAndOnlyOneInstallStepContainsAnInstallLMs(
+		if (anEarlierInstallStep == null &&
+			anInstallStep.getPreUpgradeSu() != null)
+		{
+			return anInstallStep;
+		}
+
+		// Once found, the first step is kept, even when an error was reported.
+		return anEarlierInstallStep;
+	}
+
+	/**
+	 * Takes the first earlier step with an InstallLMs, or null if there is none, and returns the
+	 * first such step with this step taken into account. The flag says whether more steps follow,
+	 * so a total absence can be reported once, at the last step.
+	 */
+	private static InstallStep validateThatOneAndOnlyOneInstallStepContainsAnInstallLMs(
 								final InstallStep anInstallStep,
 								final Locator aLocator,
-								int aNumberOfInstallStepsContainingAnInstallLMs,
+								final InstallStep anEarlierInstallStep,
 								final boolean anIsInstallSequenceContainingMoreInstallSteps)
 								throws ValidateException
 	{
@@ -242,11 +262,11 @@
 					.debug(InstallSequenceValidator.class, DEBUG,
 						"validateThatOneAndOnlyOneInstallStepContainsAnInstallLMs(" +
 							"InstallStep anInstallStep, Locator aLocator," +
-							" int aNumberOfInstallStepsContainingAnInstallLMs," +
+							" InstallStep anEarlierInstallStep," +
 							" boolean anIsInstallSequenceContainingMoreInstallSteps)",
 							"anInstallStep: " + anInstallStep +
 							"\n\taLocator: " + aLocator +
-							"\n\taNumberOfInstallStepsContainingAnInstallLMs: " + aNumberOfInstallStepsContainingAnInstallLMs +
+							"\n\tanEarlierInstallStep: " + anEarlierInstallStep +
 							"\n\tanIsInstallSequenceContainingMoreInstallSteps: " + anIsInstallSequenceContainingMoreInstallSteps);
 		}
 
@@ -254,10 +274,9 @@
 		// the missing-element check below can only fire for a last step without one.
 		if (anInstallStep.getInstallLMs() != null)
 		{
-			// The pre-increment counts this step before comparing. The first InstallLMs gives 1
-			// and passes; any later one gives 2 or more and fails at that InstallLMs element's
-			// location.
-			if (++aNumberOfInstallStepsContainingAnInstallLMs > 1)
+			// The first InstallLMs passes; any later one clashes with it and fails at the later
+			// InstallLMs element's location.
+			if (anEarlierInstallStep != null)
 			{
 				final String additionalInformation =
 						"\n\tAn " +
@@ -266,13 +285,16 @@
 							InstallSequenceSubElementName.InstallStep.getValue() +
 							" element that contains an " +
 							InstallStepSubElementName.InstallLMs.getValue() +
-							" element.";
+							" element." +
+							describeClashWithEarlierInstallStep(
+								anEarlierInstallStep,
+								anEarlierInstallStep.getInstallLMs().getLocatorString());
 
 				errorUnexpectedElementWithLocatorString(
 					InstallSequenceValidator.class,
 					"validateThatOneAndOnlyOneInstallStepContainsAnInstallLMs(" +
 						"InstallStep anInstallStep, Locator aLocator," +
-						" int aNumberOfInstallStepsContainingAnInstallLMs," +
+						" InstallStep anEarlierInstallStep," +
 						" boolean anIsInstallSequenceContainingMoreInstallSteps)",
 					"InstallSequence",
 					InstallSequenceSubElementName.InstallStep.getValue(),
@@ -287,10 +309,10 @@
 		// a required element.
 		//
 		else if (!anIsInstallSequenceContainingMoreInstallSteps &&
-				 aNumberOfInstallStepsContainingAnInstallLMs == 0)
-		{
-			// Reached only on the last step, with the count still 0. Example: three steps, none
-			// with InstallLMs; on the third, hasNext is false and the count is 0.
+				 anEarlierInstallStep == null)
+		{
+			// Reached only on the last step, with no earlier step found. Example: three steps, none
+			// with InstallLMs; on the third, hasNext is false and the earlier step is null.
 			final String additionalInformation =
 					"\n\tAn " +
 						"InstallSequence" +
@@ -306,7 +328,7 @@
 				InstallSequenceValidator.class,
 				"validateThatOneAndOnlyOneInstallStepContainsAnInstallLMs(" +
 					"InstallStep anInstallStep, Locator aLocator," +
-					" int aNumberOfInstallStepsContainingAnInstallLMs," +
+					" InstallStep anEarlierInstallStep," +
 					" boolean anIsInstallSequenceContainingMoreInstallSteps)",
 				"InstallSequence",
 				InstallSequenceSubElementName.InstallStep.getValue(),
@@ -315,8 +337,30 @@
 				aLocator);
 		}
 
-		// The count is unchanged when this step has no InstallLMs.
-		return aNumberOfInstallStepsContainingAnInstallLMs;
+		if (anEarlierInstallStep == null &&
+			anInstallStep.getInstallLMs() != null)
+		{
+			return anInstallStep;
+		}
+
+		// Once found, the first step is kept, even when an error was reported.
+		return anEarlierInstallStep;
+	}
+
+	/**
+	 * Builds the end of an error text about two steps that clash, identifying the earlier step by
+	 * its label, spelled as in the parsed element, and by the given location.
+	 */
+	private static String describeClashWithEarlierInstallStep(
+								final InstallStep anEarlierInstallStep,
+								final String aLocatorString)
+	{
+		return "\n\tThis clashes with the earlier " +
+			InstallSequenceSubElementName.InstallStep.getValue() +
+			" element that has the " +
+			InstallStepAttributeName.Label.getValue() +
+			" \"" + anEarlierInstallStep.getLabel() + "\", located at:" +
+			"\n\t" + aLocatorString;
 	}
 
 	/**
